The preferences helper spells out the same plumbing over and over. Every method opens its file with its own call that repeats the private access mode, and one of them reaches that mode through the context instance instead of the class. The Base64 round trip for the saved login is written out four times, with the flags and charset repeated in each spot. Those copies have to agree for a saved login to read back correctly. The encoding rule and the way the files are opened should each be stated once. Stored values and every caller's results must stay exactly as they are.

The class keeps the current session in one private preferences file and the last-used login in another. Each public method that uses one of the two files gets it with its own `getSharedPreferences(..., MODE_PRIVATE)` call. `changeSession`, `getSession` and `clearPreferences` write `Context.MODE_PRIVATE`. `changeSavedCredentials` and `getSavedCredentials` write `context.MODE_PRIVATE`, which reads a static constant through an instance. That form compiles and means the same thing, but it looks as if the mode could depend on the context.

The Base64 handling is the more fragile repetition. `changeSavedCredentials` encodes the username and, when present, the password with `Base64.encodeToString(x.getBytes(), Base64.DEFAULT)`. `getSavedCredentials` reverses this twice with a `contains` check, a `getString` with an empty fallback, `Base64.decode(..., Base64.DEFAULT)` and `new String(...)`. Four spots must agree on the flags and the charset. The javadoc on `getSavedCredentials` already warns the reader that decoding has to use the same default charset as the encoding. That kind of agreement is better enforced by having one place for each direction.

I want three private helpers. The first, `privatePrefs`, takes a context and a file name and returns that file opened privately. The second, `encode`, turns a string into its stored form. The third, `readEncoded`, takes an opened preferences object and a key and returns the decoded string, or null when the key is absent. Each public method then calls these instead of repeating the details.

I considered a smaller variant that keeps the inline Base64 calls and only pulls out a constant for the flags. That leaves the default-charset `getBytes()` and `new String(...)` repeated, and those are the half most likely to drift. I also considered folding the absent-key check into the callers. But both reads in `getSavedCredentials` need the identical "absent means null" rule, so it belongs in the decoding helper. I am not touching the keys, the file names, the flags or the charset. The stored format stays byte for byte the same, so logins saved by the current build still read back after the change.

`readEncoded` keeps the current order exactly. It first asks `contains(key)` and returns null if the key is missing. Only then does it call `getString(key, "")` and decode. The empty fallback is never actually used on that path, because the key is known to exist. I keep it only so the decode call receives the same arguments it receives now. On Android, putting a null string removes the key, so a key that is present always holds a real string.

Consider a username of "ana" with no saved password, as `LoginActivity` does when the save-password box is unchecked. Today the username is stored as the Base64 of its three bytes with DEFAULT flags, which is "YW5h" followed by the newline those flags append. The password key is removed. Reading it back, `getSavedCredentials` sees the username key, decodes it to "ana", finds no password key, and returns the pair "ana" and null. With the helpers, `encode("ana")` produces the same "YW5h" plus newline. The password branch still calls `editor.remove`. `readEncoded` returns "ana" for the username and null for the password, so the caller gets the same two-element array.

With a saved password the symmetry is the same. Today `changeSavedCredentials` writes the encoded password with the identical expression it uses for the username. `getSavedCredentials` decodes it with the identical expression it uses for the username. Afterwards both writes go through `encode` and both reads through `readEncoded`. The username-always-written, password-written-or-removed rule described in the javadoc above `changeSavedCredentials` stays in that method. The helpers only hide the format.

`changeSession` and `getSession` only gain the shared opener. The editor still receives the four `put` calls under the same short keys, and `apply` is still used, so the comment about in-memory values being visible at once stays true. `getSession` still builds a `GeocarSession` from two null-defaulted strings, a third null-defaulted string and a false-defaulted boolean. I name the helper `privatePrefs` rather than `prefs` so it doesn't sit awkwardly next to the local variable `prefs` that `getSession` and `getSavedCredentials` already use.

`clearPreferences` collapses into one chained expression: open the named file privately, start an edit, clear, apply. The effect is the same as the three statements there today. `GenericMainLeftMenuActivity` passes the literal "prefs_session" on logout, and any other file name passed in still gets emptied the same way.

No public signature changes. `changeSession`, `getSession`, `changeSavedCredentials`, `getSavedCredentials`, `clearPreferences`, `isDarkTheme` and `updateResumeWidget` keep their names, parameters and return types. The public constants are untouched too, so login, the sync service, the fragments and the test helpers that call `changeSession` compile and behave as before. `isDarkTheme` reads the default preferences file rather than a private named one, so it has nothing to share with the new opener, and I leave it alone. `updateResumeWidget` has no preferences access at all. The `@Nullable` import already exists, and I reuse it on `readEncoded` to mark its null result.

A test should pin the round trip. After saving a username with a password, `getSavedCredentials` must return both values unchanged. After saving again with a null password, slot 1 must be null and slot 0 must keep the username. The raw stored value for a known username should match the expected Base64 text, trailing newline included, so any accidental change to the stored format fails loudly. For the session file, a `changeSession` followed by `getSession` should return the four values. After `clearPreferences` with the session file name, `getSession` should return nulls and false.

The javadoc on `getSavedCredentials` currently says decoding uses the same charset as the encoding in `changeSavedCredentials`. After the change, both sides go through one pair of helpers. I reword that sentence to say so rather than leave it pointing at a duplication that no longer exists. The new helpers get short comments stating the stored form once, including the DEFAULT flags and the default charset, and saying that absent keys come back as null.

@@ -31,8 +31,36 @@
     private static final String PREFS_SESSION_ABREVIA = "a";
     private static final String PREFS_SESSION_ISTEMP = "t";
 
+    /**
+     * Every named file this class reads or writes is private to the app; this is the one place
+     * that opens them.
+     */
+    private static SharedPreferences privatePrefs(Context ctx, String prefsFile) {
+        return ctx.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored form of a saved login value: its default-charset bytes, Base64 encoded with the
+     * DEFAULT flags. readEncoded is the exact reverse.
+     */
+    private static String encode(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the value stored under key with the same flags and charset as encode, or returns
+     * null when the key is absent.
+     */
+    @Nullable
+    private static String readEncoded(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return new String(Base64.decode(prefs.getString(key, ""), Base64.DEFAULT));
+    }
+
     public static void changeSession(Context ctx, String username, String passw, String empresa, boolean isTemp) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = privatePrefs(ctx, PREFS_SESSION).edit();
         editor.putString(PREFS_SESSION_USERNAME, username);
         editor.putString(PREFS_SESSION_USERPASS, passw);
         editor.putString(PREFS_SESSION_ABREVIA, empresa);
@@ -47,7 +75,7 @@
      * file still yields a GeocarSession object.
      */
     public static GeocarSession getSession(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+        SharedPreferences prefs = privatePrefs(ctx, PREFS_SESSION);
         return new GeocarSession(
                 prefs.getString(PREFS_SESSION_USERNAME, null),
                 prefs.getString(PREFS_SESSION_USERPASS, null),
@@ -61,10 +89,10 @@
      * place; the username is always written.
      */
     public static void changeSavedCredentials(Context context, String username, @Nullable String passwd) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LASTLOGGED, context.MODE_PRIVATE).edit();
-        editor.putString(PREFS_LASTLOGGED_USERNAME, Base64.encodeToString(username.getBytes(), Base64.DEFAULT));
+        SharedPreferences.Editor editor = privatePrefs(context, PREFS_LASTLOGGED).edit();
+        editor.putString(PREFS_LASTLOGGED_USERNAME, encode(username));
         if(passwd!=null){
-            editor.putString(PREFS_LASTLOGGED_USERPASSWD, Base64.encodeToString(passwd.getBytes(), Base64.DEFAULT));
+            editor.putString(PREFS_LASTLOGGED_USERPASSWD, encode(passwd));
         }else{
             editor.remove(PREFS_LASTLOGGED_USERPASSWD);
         }
@@ -73,14 +101,13 @@
 
     /**
      * Returns two elements, the username at 0 and the password at 1, each null when its key is
-     * absent; decoding uses the same default charset as the encoding in changeSavedCredentials.
+     * absent; both values are decoded by readEncoded, the reverse of the encode used by
+     * changeSavedCredentials.
      */
     public static String[] getSavedCredentials(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_LASTLOGGED, context.MODE_PRIVATE);
-        String uname = prefs.contains(PREFS_LASTLOGGED_USERNAME) ?
-                new String(Base64.decode(prefs.getString(PREFS_LASTLOGGED_USERNAME, ""), Base64.DEFAULT)) : null;
-        String upwd = prefs.contains(PREFS_LASTLOGGED_USERPASSWD) ?
-                new String(Base64.decode(prefs.getString(PREFS_LASTLOGGED_USERPASSWD, ""), Base64.DEFAULT)) : null;
+        SharedPreferences prefs = privatePrefs(context, PREFS_LASTLOGGED);
+        String uname = readEncoded(prefs, PREFS_LASTLOGGED_USERNAME);
+        String upwd = readEncoded(prefs, PREFS_LASTLOGGED_USERPASSWD);
 
         return new String[]{uname, upwd};
     }
@@ -89,9 +116,7 @@
      * Takes a file name such as PREFS_SESSION or PREFS_LASTLOGGED and removes all of its keys.
      */
     public static void clearPreferences(Context ctx, String prefsFile) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        privatePrefs(ctx, prefsFile).edit().clear().apply();
     }
 
     public static boolean isDarkTheme(Context ctx) {
